The string that gets signed or verified follows whatever order the parameter map iterates in. Two sides holding the same entries in differently ordered maps therefore build different strings, and a correct signature fails to verify. Callers should be able to ask for the pairs to be put in ascending key order when building the string, signing and verifying, so the result depends only on the entries. This must be opt-in: existing calls keep today's order and results, because servers may rely on them. The entry dropped before signing must still disappear from the caller's own map. Null keys need not be supported in sorted mode.

The class comment states the present rule plainly: the parameter map becomes one string of key, separator and value pairs in the map's iteration order, and that string is what gets signed or verified. Both sign and verifySign take the map they are given, remove one entry from it and pass it straight to buildQuery. Nothing on that path settles the order, so it is decided by whichever Map implementation the caller happened to choose and, for an insertion-ordered map, by the sequence of the put calls.

That is fragile for a signature, because the signed content is compared as text and not as a set of entries. Take a LinkedHashMap filled with b→2 and then a→1. Today sign works on a string that runs b, 2, a, 1, with the separators between them. If the verifying side fills its own LinkedHashMap with a→1 first, verifySign builds a, 1, b, 2. The entries are identical and the key pair may match, yet the contents differ, so the check should fail. With sorting requested on both sides, each of them builds a, 1, b, 2 however the map was filled.

I don't want to sort unconditionally. NetUtil signs its request parameters through the two-argument sign with the configured private key, and the receiving server probably expects exactly the order that this map yields now. Changing the default could break those requests without any compile error. So the existing signatures of sign and verifySign stay and forward with sorting turned off, and the existing buildQuery keeps its own body. A caller that has agreed on key order with its peer passes true.

The alternative is to tell callers to hand in a TreeMap themselves. That already works, but it leaves the rule outside the class that owns the signed text, and each call site has to remember it. A Comparator parameter would be more general, but both sides would then have to agree on a comparator, which brings back the kind of mismatch I am trying to remove. A boolean with one fixed order is the smallest thing that solves the problem.

The sorting itself belongs in a buildQuery overload that copies the entries into a TreeMap and hands that copy to the existing buildQuery. The joining and the trimming of the trailing separator then stay in one place, and the sorted string differs from the unsorted one only in the order of its pairs. When sorting is off, or the map is null, the overload passes its argument on untouched. The TreeMap constructor that takes a plain Map uses natural key order even if the source is a sorted map with some other comparator, so the caller's own ordering cannot leak through.

Where the copy is made matters. sign and verifySign remove their entry from the caller's map, and the caller sees it gone. If I copied before that step, the removal would only touch the copy and that side effect would silently vanish in sorted mode. By leaving the removal first and letting buildQuery do the copying, both modes behave alike there, and the caller's map is never reordered.

Natural String order compares UTF-16 code units, which has visible consequences: Z comes before a, and item10 comes before item2. For plain ASCII names this equals byte order, so a peer on another platform can reproduce it easily. A null key is the one input that sorted mode refuses, because TreeMap throws NullPointerException for it under natural ordering. I accept that and say so in the Javadoc, since inventing a position for a nameless parameter would be one more rule to agree on. Null values are fine in a TreeMap.

Tests should pin down that two LinkedHashMaps with the same entries in opposite insertion order give equal strings when sorted, and different strings through the one-argument buildQuery. They should also check that the short sign and verifySign match the longer forms called with false, that a signature made in sorted mode verifies against a differently filled map, and that a sorted call leaves the order of the caller's map alone. The class comment has to mention the second ordering too, otherwise its statement about iteration order becomes only half true.

@@ -1,6 +1,7 @@
 /*
  * Joins a parameter map into one string of key, separator and value pairs in the map's iteration
- * order. It then signs or verifies that string through SignatureUtil with UTF-8, logging
+ * order, or in ascending key order when the caller asks for it.
+ * It then signs or verifies that string through SignatureUtil with UTF-8, logging
  * intermediate values under a decoded tag. sign and verifySign first remove one decoded key from
  * the caller's map, so that entry never takes part and the caller sees it gone. cutFromLast trims
  * the extra separator left after the last pair.
@@ -14,6 +15,7 @@
 import ad.loader.impl.StringDecoder;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describe：签名工具
@@ -63,6 +65,19 @@
     }
 
     /**
+     * 函数功能：构建参数，可选择按key升序排列
+     *
+     * @param paramForSign 需要参数，排序时key不能为null
+     * @param sortKeys     true按key升序，false按map自身的遍历顺序
+     * @return String
+     */
+    public static String buildQuery(Map<String, String> paramForSign, boolean sortKeys) {
+        if (paramForSign == null || !sortKeys) return buildQuery(paramForSign);
+        // Sort a copy, so the caller's map keeps its own order.
+        return buildQuery(new TreeMap<String, String>(paramForSign));
+    }
+
+    /**
      * 函数功能：验证签名
      *
      * @param paramForSign 需要签名参数签名map
@@ -71,8 +86,21 @@
      * @return 是否验证通过
      */
     public static boolean verifySign(Map<String, String> paramForSign, String key, String sign) {
+        return verifySign(paramForSign, key, sign, false);
+    }
+
+    /**
+     * 函数功能：验证签名，可选择按key升序排列参数
+     *
+     * @param paramForSign 需要签名参数签名map，排序时key不能为null
+     * @param key          公钥
+     * @param sign         签名
+     * @param sortKeys     是否按key升序，必须与加签方一致
+     * @return 是否验证通过
+     */
+    public static boolean verifySign(Map<String, String> paramForSign, String key, String sign, boolean sortKeys) {
         paramForSign.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String orderStr = buildQuery(paramForSign);
+        String orderStr = buildQuery(paramForSign, sortKeys);
         LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}) + orderStr, logTag);
         LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, logTag);
         LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}) + orderStr, logTag);
@@ -87,8 +115,20 @@
      * @return String
      */
     public static String sign(Map<String, String> paramForSign, String key) {
+        return sign(paramForSign, key, false);
+    }
+
+    /**
+     * 函数功能：加签，可选择按key升序排列参数
+     *
+     * @param paramForSign 参与加签参数比如map，排序时key不能为null
+     * @param key          秘钥
+     * @param sortKeys     是否按key升序，必须与验签方一致
+     * @return String
+     */
+    public static String sign(Map<String, String> paramForSign, String key, boolean sortKeys) {
         paramForSign.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String content = buildQuery(paramForSign);
+        String content = buildQuery(paramForSign, sortKeys);
         LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}) + content, logTag);
         return SignatureUtil.signString(content, Charsets.UTF_8, key);
     }
